The invite options screen locks the whole host activity to portrait and never releases it. After the user leaves for another screen, the activity stays portrait-only. On a screen that starts in landscape, the lock recreates the activity, and the restored fragment then records portrait as the "original" orientation.

The third choice opens a new popup on every tap, so quick taps stack copies. A popup left open when the view goes away leaks its window.

The screen should put the orientation back as it found it, survive recreation, show at most one popup, and stop background work when its view is torn down.

Today `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Its comment already admits this applies to the whole host activity. Nothing ever undoes it. The fragment is placed by `replaceFragment` and `showFragment` in several activities and fragments: the dashboard, the slide view, the earn-more screens and self-earning. So the host usually lives on after this fragment is replaced, and everything shown there afterwards inherits the portrait lock.

Take a host that left its orientation unrequested. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Once this fragment has been shown, the value is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and it stays 1 for the rest of the activity's life. With the change, the fragment records -1 before locking. When its view is destroyed for an ordinary reason, it sets -1 back, and the host rotates freely again.

Remembering the value has a subtlety. When the device is in landscape, requesting portrait makes the system recreate the activity. The fragment manager then rebuilds this fragment. The new instance's `onCreateView` would read `getRequestedOrientation()` and get portrait, its own earlier request, and would later "restore" portrait. Reading the value fresh in every `onCreateView` is therefore wrong.

I keep the value in a field with a flag saying it is valid. I write both to the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` captures the current request only when the flag is not yet set. It is set either by an earlier pass of this instance or by the restored bundle.

The old instance is torn down during that same recreation, and its `onDestroyView` runs. If it restored the old orientation there, the activity would be asked to go back to landscape mid-recreation. The new instance would then lock portrait again, and the two could fight. So the restore is skipped while `getActivity().isChangingConfigurations()` is true. In that case the flag stays set, and the saved value travels through the bundle to the new instance. Nothing is lost: the bundle already holds it, because `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated.

On a normal teardown I restore the value and clear the flag. Clearing it is what lets a fragment that comes back from the back stack work correctly. It gets a fresh `onCreateView` with the same instance, and it must read the host's current request again rather than reuse a value it has already given back.

I put back the old request only if the activity still requests portrait. If something else has asked for a different orientation in the meantime, overwriting it would trade one leak for another. There is one case this guard cannot separate. The next screen might also ask for portrait, and its view might be created before this one's `onDestroyView` runs. The order of those two callbacks during a replace probably depends on how the fragment manager runs the transaction, so a test with a portrait-locked neighbour still has to check it.

The popup has the same kind of lifecycle gap. The Javadoc of `customDialog` says it builds a new `Dialog` on every tap. `setCanceledOnTouchOutside(false)` means touches outside do not close it; its button does. Two quick taps on `sasta_click` therefore put two identical popups on screen, and the user has to dismiss both. Worse, if the view goes away while a popup is showing, for example on rotation-triggered recreation, the `Dialog` keeps a window tied to a dying activity, and the framework reports it as leaked.

I keep the live popup in a field. `customDialog` returns at once while that popup is showing. The dismiss listener clears the field, and `onDestroyView` dismisses whatever is still open.

The dismiss listener clears the field only if the field still points at the dialog that is being dismissed. A dismiss listener is delivered through a message rather than inline. So `onDestroyView` sets the field to null straight after calling `dismiss()`, and the late callback must not disturb a later popup. The identity check handles that.

`customDetail` is cleared at the same moments. Its comment becomes "the text view of the popup currently shown", which is what it now really is.

Picasso loads the banner in the background into `img_dynamic`. If the view is destroyed first, the request is still pending against an `ImageView` that belongs to a discarded layout. `Picasso.with(getActivity()).cancelRequest(img_dynamic)` is the library's own way to drop it. I call it in `onDestroyView`, guarded by a null check on the view field. This stays within the library the file already uses, and it belongs to the same clean-up-when-the-view-goes purpose.

I considered a few other places for the clean-up. `onDetach` or `onDestroy` would restore the orientation too late for the back-stack case, because there the instance stays alive with no view. Moving the lock to `onResume` and `onPause` would flip the orientation on every pause, including when `InviteDetails` is started on top. That is probably not wanted, because the lock is meant to frame this screen's layout, not to follow focus. `onCreateView` and `onDestroyView` pair exactly with the view whose layout needs portrait, so the lock and its release sit there.

Callers still construct the fragment with `new Invite_Options()` and hand it to `replaceFragment` or `showFragment` as before. No public name changes, and `URL` and `newInstance()` are untouched. The two extras sent to `InviteDetails`, "1" and "2" under the key "unlimited", stay as they are. The new bundle key lives only in this fragment's own saved state. The only import needed is `DialogInterface` for the dismiss listener. `isChangingConfigurations` and `getRequestedOrientation` are plain `Activity` methods. The header comment changes to say the lock lasts while the view exists and that at most one popup is open.

A test should pin down several things. Showing and then replacing the fragment in a host with an unspecified request leaves the host at -1. Starting in landscape and recreating keeps the originally captured value through the bundle, and that value is restored only on the final real teardown. Tapping the third choice twice leaves exactly one dialog showing. Destroying the view with the popup open dismisses it without a leaked-window warning. After dismissing and tapping again, a fresh popup opens.

@@ -1,13 +1,16 @@
 /*
  * Fragment showing a banner image above three invite choices. The banner is fetched from a fixed
- * address with Picasso each time the view is created, and the host activity is locked to portrait.
+ * address with Picasso each time the view is created, and the host activity is locked to portrait
+ * while the view exists; the orientation it requested before is handed back when the view goes.
  * The first two choices open InviteDetails with a string extra "unlimited" set to "1" or "2" to
- * tell them apart. The third opens a title-less popup closed by its button.
+ * tell them apart. The third opens a title-less popup closed by its button; at most one such popup
+ * is open at a time, and it is dismissed together with the view.
  */
 package com.dorletra.slidemenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,11 +44,23 @@
 	AppPreferance appPref;
 	ConnectionDetector cd;
 	/**
-	 * Points at the text view of the most recently opened popup; reassigned on each customDialog
-	 * call.
+	 * Points at the text view of the popup currently shown; set when customDialog opens one and
+	 * cleared when that popup is dismissed.
 	 */
 	TextView customDetail;
 	ImageView img_dynamic;
+	/**
+	 * The popup opened by the third choice while it is on screen, otherwise null.
+	 */
+	Dialog sastaDialog;
+	/**
+	 * Orientation the host activity requested before this fragment locked it to portrait. Only
+	 * meaningful while orientationSaved is true.
+	 */
+	int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationSaved = false;
+
+	private static final String KEY_PREVIOUS_ORIENTATION = "invite_previous_orientation";
 
 	public Invite_Options() {
 
@@ -67,13 +82,27 @@
 				((ChampApplication) getActivity().getApplication())
 						.getDefaultTracker(), getClass().getName());
 
+		// After a recreation the activity already requests portrait (our own lock), so the value
+		// captured by the earlier instance is taken from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState
+					.getInt(KEY_PREVIOUS_ORIENTATION);
+			orientationSaved = true;
+		}
+
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.invite_earn_, container, false);
-		// Applies to the whole host activity, not only this fragment.
+		// Applies to the whole host activity, not only this fragment; the earlier request is
+		// remembered once and handed back in onDestroyView.
+		if (!orientationSaved) {
+			previousOrientation = getActivity().getRequestedOrientation();
+			orientationSaved = true;
+		}
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		cd = new ConnectionDetector(getActivity());
@@ -134,11 +163,16 @@
 	}
 
 	/**
-	 * Builds a new Dialog on every tap; the layout is inflated with a null parent because
-	 * setContentView attaches it.
+	 * Builds a new Dialog when no popup is showing; a tap while one is open does nothing. The
+	 * layout is inflated with a null parent because setContentView attaches it.
 	 */
 	void customDialog() {
+		// A second tap while the popup is up would otherwise stack another copy on top of it.
+		if (sastaDialog != null && sastaDialog.isShowing()) {
+			return;
+		}
 		final Dialog customDialog = new Dialog(getActivity());
+		sastaDialog = customDialog;
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater linflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +197,53 @@
 
 			}
 		});
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later; leave a newer popup alone.
+				if (sastaDialog == customDialog) {
+					sastaDialog = null;
+					customDetail = null;
+				}
+			}
+		});
 		customDialog.show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orientationSaved) {
+			outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+		}
+	}
+
+	/**
+	 * Undoes what onCreateView and customDialog set up: drops the pending banner load, closes an
+	 * open popup and, unless the activity is only being recreated, hands back the orientation the
+	 * host requested before the portrait lock.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A banner still in flight must not be delivered into a view that is going away.
+		if (img_dynamic != null) {
+			Picasso.with(getActivity()).cancelRequest(img_dynamic);
+		}
+		if (sastaDialog != null) {
+			sastaDialog.dismiss();
+			sastaDialog = null;
+		}
+		customDetail = null;
+
+		// During a recreation the saved value travels in the bundle to the next instance.
+		if (orientationSaved && !getActivity().isChangingConfigurations()) {
+			// Only hand back the old request if nobody has replaced the portrait lock meanwhile.
+			if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				getActivity().setRequestedOrientation(previousOrientation);
+			}
+			orientationSaved = false;
+		}
+		super.onDestroyView();
+	}
 }
